When a language sync with the server fails, the app records the time exactly as it does after a success, so the next ordinary sync waits out the whole configured interval. One dropped connection can leave the user on old keyboard layouts for that long. After a failure, an ordinary sync request should be allowed again sooner: five minutes after the first failure, ten after the second in a row, twenty after the third, then the normal interval until a sync succeeds. The wait must never exceed the configured interval, and forced and successful syncs should behave as they do today.

The gate in `syncLanguagesFromServer` lets a request through when `emptyLanguageTable` is true, when `lastCallTime` is zero or less, or when at least `delay` milliseconds have passed since `lastCallTime`. `delay` is always the configured interval in seconds times 1000. Both `onSuccess` and `onError` store the current time as the last sync time, so the gate has no way to tell a sync that brought fresh layouts from one that brought nothing. That is the whole cause: one timestamp stands for two very different outcomes.

This matters for ordinary requests. Startup code passes false for both arguments, so it depends entirely on the elapsed time. Another startup path passes true for the empty-table argument and goes straight past the interval, so it has no need of help here. What I want is a gate that knows whether the last attempts failed and, if so, asks for a shorter wait.

The obvious alternative is to stop storing the time in `onError`. With an old timestamp every later request would pass the gate at once, and during a server outage each trigger would produce another call. Storing a back-dated time would also shorten the wait and would survive a restart, but then the saved value would no longer be the time of the last call, and other code probably reads it as such. I prefer to leave the stored time as it is in both callbacks and keep a count of failures in a row beside `isSyncing`.

`getSyncDelay` turns that count into a wait. With no failures it returns the interval untouched. For one to three failures it returns the smaller of the interval and five minutes doubled for each failure after the first. Beyond three it returns the full interval again, so a server that stays broken sees only a few extra early calls before things settle back to the configured pace. The smaller-of rule matters because the interval is configurable: a short one must not be lengthened by the retry steps.

Take an interval of 3600 and a first failure at 12:00, with an ordinary request at 12:06. Today the gate compares 360,000 ms elapsed with a delay of 3,600,000 and does nothing; requests are turned away until 13:00. With the count at one, the delay is 300,000, so the 12:06 request goes out. If that fails at 12:06 too, the delay becomes 600,000: a request at 12:10 is turned away and one at 12:16 goes through. With an interval of 600 and three failures, the step would be 1,200,000 but the result stays at 600,000, the same as now.

The count goes up in `onError` before `isSyncing` is cleared and returns to zero in `onSuccess`. Both callbacks appear to run on the main thread, so there is one writer and a plain increment is enough; I make the field volatile because a request may well come from another thread. A forced call that fails counts as well, which seems right, since it says the same thing about the server. A forced call that succeeds clears the count.

The count lives in memory only. If the process dies after a failure, the stored time remains and the next process waits out the full interval, as happens now. I accept that, because persisting the count would need a new saved setting for a modest gain. Nothing schedules a retry either: the shorter wait only lets the next request that arrives anyway go through. The comment saying that a failed call waits out the full interval becomes false and has to be reworded, and the overview at the top should mention the earlier retry.

A test should fix the clock and the stored interval, fail the fetch, and check that requests are refused just under five, ten and twenty minutes and allowed at exactly those marks, since the comparison is inclusive. It should also check that a fourth failure restores the full interval, that a success resets the sequence, that a short interval is never stretched, and that a forced request is still not held back by any of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored keyboard layout rows in step with a language schema, which comes either from
  * the server or from a bundled seed. syncLanguagesFromServer fetches a schema on an IO thread once
- * the sync interval has passed, and applySchema turns it into layout rows. applyLayoutsToDatabase
+ * the sync interval has passed, or sooner after a failed sync, and applySchema turns it into
+ * layout rows. applyLayoutsToDatabase
  * then compares those rows with the stored ones, deletes dropped or differing rows, copies file
  * state from matching old rows and hands the enabled layouts to the download manager.
  * loadLocalLanguagesAsync loads the seed schema only until the language-sync flag is set. Both
@@ -53,6 +54,34 @@
 	 * onError.
 	 */
 	private boolean isSyncing;
+	/**
+	 * Wait before a sync may follow a first failure; each further failure in a row doubles it.
+	 */
+	private static final long FAILED_SYNC_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Number of failures in a row that shorten the wait. Past this, the full interval applies
+	 * until a sync succeeds.
+	 */
+	private static final int MAX_SHORT_RETRIES = 3;
+	/**
+	 * Failed syncs since the last success. Written only in the sync callbacks, and volatile
+	 * because a sync may be requested from another thread. It is not stored, so a new process
+	 * starts at zero.
+	 */
+	private volatile int failedSyncCount;
+
+	/**
+	 * Returns how long to wait after the last call, in milliseconds. After one, two or three
+	 * failures in a row this is 5, 10 or 20 minutes, but never more than the given interval;
+	 * otherwise it is the interval itself.
+	 */
+	private long getSyncDelay(long interval) {
+		int failures = failedSyncCount;
+		if (failures <= 0 || failures > MAX_SHORT_RETRIES) {
+			return interval;
+		}
+		return Math.min(interval, FAILED_SYNC_RETRY_DELAY_MS << (failures - 1));
+	}
 
 	/**
 	 * Deletes each row through deleteLayout and leaves files on disk. The try wraps the whole
@@ -447,8 +476,10 @@
 		long lastCallTime =
 				ApiCallPrefs.getInstance().getLastLanguageSyncTime();
 		// The interval is multiplied by 1000, so it is taken as seconds: 3600 gives 3,600,000 ms.
-		long delay = ApiCallPrefs.getInstance().getLanguageSyncInterval() *
+		long interval = ApiCallPrefs.getInstance().getLanguageSyncInterval() *
 				1000L;
+		// Shorter than the interval for the first few failures in a row.
+		long delay = getSyncDelay(interval);
 
 		// An empty table or a missing last-call time skips the interval check.
 		if (emptyLanguageTable || lastCallTime <= 0 || System.currentTimeMillis() - lastCallTime >= delay) {
@@ -488,8 +519,9 @@
 								if (!layoutsModels.isEmpty()) {
 									LanguagePrefs.getInstance().setLanguageSyncDone(true);
 								}
-								// The time is stored on success and on failure alike, so a failed
-								// call also waits out the full interval.
+								failedSyncCount = 0;
+								// The time is stored on success and on failure alike; the failure
+								// count tells getSyncDelay whether the next wait may be shorter.
 								ApiCallPrefs.getInstance().setLastLanguageSyncTime(
 										System.currentTimeMillis());
 								ApiCallPrefs.getInstance().apply();
@@ -498,6 +530,7 @@
 							@Override
 							public void onError(Throwable e) {
 								Logger.logError("LanguageDebugging", "Syncing languages completed: failed", e);
+								failedSyncCount++;
 								isSyncing = false;
 								ApiCallPrefs.getInstance().setLastLanguageSyncTime(
 										System.currentTimeMillis());
